A creator from this class can rebuild one object from a parcel, but not a list of them. Anyone holding one has to repeat the null flag, count and element loop by hand, as the nested item list inside NovelItemData does, and a slip there misaligns every later read. Let a creator read a nullable list of its own type directly, and have the NovelItemData case use it. Parcels already written must read back unchanged.

The NovelItemData case reads its nested list by hand: an int flag where 0 gives null, then a count, then a loop that pulls each element through NovelItemData.CREATOR with MiscUtils2.addFromParcel. That is the right encoding, but it lives inside one branch. Code that holds a creator and wants a list of that creator's type has only createFromParcel for a single object, so it must write the same sequence again. A parcel is read strictly in order, so a forgotten flag or a wrong count shifts everything that follows.

I want the creator itself to offer the list read, as createListFromParcel. It needs nothing beyond the parcel, because the instance already knows which type it builds and can call its own createFromParcel for each element. The NovelItemData case is the natural first user: the elements have the same type as the object being built, so calling the method on the current instance replaces the trip through NovelItemData.CREATOR. That constant is probably an instance of this same class with the same selector, which is worth checking; in any case it has to consume the same fields for nesting to work today. A static helper taking any creator would cover lists of other types too, but it would turn this into a broad rewrite of branches that work, and it would not give the holder of a creator anything as direct.

The read order has to stay exactly as it is. Suppose the nested list is written as flag 1, count 2 and two items. The present lines read the 1, read the 2, size the list to 2 and add two items; the new call takes the same ints and the same items in the same order and returns a list of two. With flag 0, both take that single int and leave the list null. With flag 1 and count 0, both give an empty list, not null, and that difference has to survive.

A negative count still fails when ArrayList is given its capacity, before any element is read, so I add no separate check. Deep nesting still recurses, and still ends where a level has a null or empty list. The method covers only the form with a leading flag, so its comment must warn against using it on a list that starts straight with its count. The return type is a raw ArrayList, since the creator is not generic; the assignment to a typed list compiles with an unchecked warning.

A test should round-trip a NovelItemData with a null nested list, an empty one, and one whose items hold nested items themselves. It should also call the list read directly on a creator, with a marker int written after the list, and check that the marker is the next value read in each of those cases.

@@ -229,18 +229,9 @@
                     }
                 }
                 int readInt9 = parcel.readInt();
-                ArrayList<NovelItemData> readArrayList4;
-                if (parcel.readInt() == 0) {
-                    readArrayList4 = null;
-                } else {
-                    int count4 = parcel.readInt();
-                    readArrayList4 = new ArrayList<>(count4);
-                    // Elements are read through NovelItemData.CREATOR while this case also builds
-                    // NovelItemData, so nesting can recurse until a level writes a null flag or a
-                    // zero count.
-                    for (int i2 = 0; i2 != count4; i2 = MiscUtils2.addFromParcel(NovelItemData.CREATOR, parcel, readArrayList4, i2, 1)) {
-                    }
-                }
+                // The elements are NovelItemData too, so this same creator reads them, and nesting
+                // can recurse until a level writes a null flag or a zero count.
+                ArrayList<NovelItemData> readArrayList4 = createListFromParcel(parcel);
                 return new NovelItemData(readString29, readArrayList3, readInt9, readArrayList4);
             case 9:
                 parcel.getClass();
@@ -487,6 +478,24 @@
                 String readString78 = parcel.readString();
                 return new PointHistoryBean(readString75, readString76, readLong8, readString77, readString78, readInt18);
         }
+    }
+
+    /**
+     * Reads a nullable list whose elements are all of the type this creator builds: a flag int,
+     * where 0 means a null list and nothing more is read, then a count, then that many elements.
+     * Elements carry no flags of their own. A list written without the leading flag must not be
+     * read with this method, since its count would be taken for the flag.
+     */
+    public final ArrayList createListFromParcel(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(createFromParcel(parcel));
+        }
+        return list;
     }
 
     /**
